When a host sets its own brand colours, stock Material components that draw on container roles (tonal buttons, selected chips, navigation indicators) still appear in Material's baseline palette, so a red theme gets lavender fills. Containers for primary, secondary, accent and destructive should follow the host's colours, with readable content on top. Hosts should also be able to set them directly with the keys `primary_container`, `on_primary_container` and the same pairs for secondary, accent and destructive. A theme that keeps the baseline colour for a role and sets no container should look exactly as it does now.

`toMaterialColorScheme` starts from `darkColorScheme()` or `lightColorScheme()` and overrides roles through `base.copy`. The comment above that line says outright that containers stay at Material's values. That is harmless while the host keeps the baseline colours, because Material designs its containers to sit beside its own primary, secondary, tertiary and error. Once the host picks another primary, the scheme mixes two palettes: `primary` is the host's, `primaryContainer` is still Material's.

The mismatch is visible because stock components lean on these roles. A filled tonal button and a selected filter chip take `secondaryContainer`, a floating action button takes `primaryContainer`, and error surfaces take `errorContainer`. The host has no way around it either, since `NativeUITokens` carries no container value to pass along. So I need two things: tokens the host can set, and a sensible colour when it sets none.

Take a light theme sent with surface `#FFFFFF`, on_surface `#000000` and primary `#FF0000`. Under the present lines the scheme's `primary` is red, while `primaryContainer` is whatever `lightColorScheme()` supplies, a pale lavender (`#EADDFF` in the baseline palette). With the new lines the container is red at a fifth strength over the white surface: red stays 255, green and blue become 0.8 of 255, which is 204, so the result is `#FFCCCC`. The content colour becomes black.

I add eight fields to `NativeUITokens`: a container and its content colour for primary, secondary, accent and destructive. They go after `fontFamily`, at the end of the constructor, and each has a default, so existing constructions, positional or named, keep compiling. The names follow the token vocabulary rather than Material's, so it is `accentContainer` and `destructiveContainer`, mapped to tertiary and error where the scheme is built, just as `onDestructive` already feeds `onError`.

The default is `Color.Unspecified`, meaning that the host has not chosen. I prefer that to concrete colours in the built-in sets. If a built-in set carried a lavender container, `fromMap` would hand it on as the base value whenever the host sent only a new primary, and the original problem would return by another route. An unset marker survives the merge and leaves the decision to the point where all the final colours are known.

For the same reason I derive inside `toMaterialColorScheme` and not inside `fromMap`. The theme function assigns `NativeUITheme.light = NativeUITokens.fromMap(parameters["light"], NativeUITheme.light)`, so successive calls build on each other. A derived colour stored in the tokens would look like an explicit choice on the next call, and a later change of primary or surface would leave it stale. Deriving at mapping time also works for token sets built with `copy`.

The derivation itself is a tint: the role colour at 0.2 alpha composited over `surface`. Compositing adapts to both modes without asking which one is active, since a pale primary over a dark surface gives a dark container and a strong primary over a light surface gives a pale one. I considered `lerp` from the graphics package, but it interpolates in a perceptual space, and plain alpha blending is easier to predict by hand and to pin in a test. If the role colour is itself translucent, I scale its alpha and do not overwrite it, so the tint never becomes stronger than the host asked for.

Themes that keep the baseline colours must not shift. Deriving unconditionally would replace Material's tuned lavender with a slightly different tint for every app that never touched its theme. So when a role's colour equals the one in the base scheme and no container is set, I keep Material's container. The comparison is per role: a host that changes only primary keeps the stock containers for the other three. Comparing against `base` rather than against our own constants states the actual reason, which is that Material's container belongs to Material's role colour.

Content colour needs more care than always using `onSurface`. For a derived tint that would usually do, but a host may set a container and omit its partner. Suppose the same white and black theme also sends `primary_container` as `#330000`. Today there is no token to hold it and the scheme keeps lavender. With the new lines the container is `#330000`, and black on it would have a contrast of only about 1.1 to 1. White reaches roughly 18 to 1, so the content colour resolves to the surface white.

I therefore choose between `onSurface` and `surface` by contrast ratio, using the luminance formula with its usual 0.05 offset. Both candidates already belong to the theme, so no foreign black or white slips in. On a tie `onSurface` wins. A translucent container is first composited over `surface`, because luminance ignores alpha and would otherwise judge a faint dark tint as though it were solid. An explicit content colour always wins, even over a stock container.

One combination deserves attention: the role keeps the baseline colour but the host sets a container. Material's `onPrimaryContainer` must not be used there, since it was matched to a container that is no longer present. The early return for the stock pair therefore requires the container to be unspecified as well as the role to match, and everything else goes through the contrast choice.

The merge rule stays the one that `fromMap` uses for other colours: an absent key keeps the base value. That means an explicit container persists across later calls until the host sends another, even if the primary changes meanwhile. I accept that, because it is how `on_primary` behaves too, and silently discarding an explicit colour would be more surprising. It does mean that a host cannot return to an unset container with a key alone, which seems a small price.

Nothing changes for the renderers that read tokens directly. The badge and select renderers pick `NativeUITheme.dark` or `NativeUITheme.light` themselves, and the existing fields keep their meaning. Comparing a token set with `NativeUITokens.fromMap("not a map", base)` still holds, because an unspecified colour passes through as the same value. Two comments need mending: the one saying the built-in set gives all the colours, and the one listing containers among the roles left to Material.

Tests should pin the red example at `#FFCCCC` with black content, and the `#330000` container with white content. They should check that both built-in sets, each mapped in its own mode, give the same four container pairs as `lightColorScheme()` and `darkColorScheme()`, which also guards the assumption that our built-in role colours equal Material's. Finally, a second `fromMap` that changes only the surface should move a derived container and leave an explicit one alone.

@@ -16,6 +16,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -52,14 +56,27 @@
     val radiusLg: Dp = 24.dp,
     /** Name of a font the app ships, used as the default text font; empty for the platform's. */
     val fontFamily: String = "",
+    /**
+     * Fill and content colours of tonal components. Color.Unspecified means the host has not
+     * chosen one; toMaterialColorScheme then works it out from the other tokens.
+     */
+    val primaryContainer: Color = Color.Unspecified,
+    val onPrimaryContainer: Color = Color.Unspecified,
+    val secondaryContainer: Color = Color.Unspecified,
+    val onSecondaryContainer: Color = Color.Unspecified,
+    val accentContainer: Color = Color.Unspecified,
+    val onAccentContainer: Color = Color.Unspecified,
+    val destructiveContainer: Color = Color.Unspecified,
+    val onDestructiveContainer: Color = Color.Unspecified,
 ) {
     /**
      * Built-in token sets, used as start values and as the usual base for fromMap.
      */
     companion object {
         /**
-         * Only the colours are given here, so the font sizes, radii and empty fontFamily come from
-         * the constructor defaults. This set is the first value of NativeUITheme.light and the
+         * Only the main colours are given here, so the font sizes, radii, empty fontFamily and
+         * unspecified container colours come from the constructor defaults. This set is the first
+         * value of NativeUITheme.light and the
          * default of LocalNativeUITheme.
          */
         val fallback = NativeUITokens(
@@ -124,6 +141,15 @@
                 radiusMd = m["radius_md"].numDp(base.radiusMd),
                 radiusLg = m["radius_lg"].numDp(base.radiusLg),
                 fontFamily = (m["font_family"] as? String) ?: base.fontFamily,
+                primaryContainer = m["primary_container"].color(base.primaryContainer),
+                onPrimaryContainer = m["on_primary_container"].color(base.onPrimaryContainer),
+                secondaryContainer = m["secondary_container"].color(base.secondaryContainer),
+                onSecondaryContainer = m["on_secondary_container"].color(base.onSecondaryContainer),
+                accentContainer = m["accent_container"].color(base.accentContainer),
+                onAccentContainer = m["on_accent_container"].color(base.onAccentContainer),
+                destructiveContainer = m["destructive_container"].color(base.destructiveContainer),
+                onDestructiveContainer =
+                    m["on_destructive_container"].color(base.onDestructiveContainer),
             )
         }
     }
@@ -152,10 +178,26 @@
  * Maps NativeUITokens to a Material 3 ColorScheme.
  */
 fun NativeUITokens.toMaterialColorScheme(isDark: Boolean = false): ColorScheme {
-    // Starting from Material's default scheme keeps every role not set below (containers, scrim
-    // and so on) at Material's values; the success tokens have no ColorScheme role and are
-    // dropped.
+    // Starting from Material's default scheme keeps every role not set below (scrim, outline
+    // variant and so on) at Material's values; the success tokens have no ColorScheme role and
+    // are dropped.
     val base = if (isDark) darkColorScheme() else lightColorScheme()
+    val (primaryFill, onPrimaryFill) = containerColors(
+        primary, primaryContainer, onPrimaryContainer,
+        base.primary, base.primaryContainer, base.onPrimaryContainer,
+    )
+    val (secondaryFill, onSecondaryFill) = containerColors(
+        secondary, secondaryContainer, onSecondaryContainer,
+        base.secondary, base.secondaryContainer, base.onSecondaryContainer,
+    )
+    val (accentFill, onAccentFill) = containerColors(
+        accent, accentContainer, onAccentContainer,
+        base.tertiary, base.tertiaryContainer, base.onTertiaryContainer,
+    )
+    val (destructiveFill, onDestructiveFill) = containerColors(
+        destructive, destructiveContainer, onDestructiveContainer,
+        base.error, base.errorContainer, base.onErrorContainer,
+    )
     return base.copy(
         primary = primary,
         onPrimary = onPrimary,
@@ -172,6 +214,14 @@
         outline = outline,
         error = destructive,
         onError = onDestructive,
+        primaryContainer = primaryFill,
+        onPrimaryContainer = onPrimaryFill,
+        secondaryContainer = secondaryFill,
+        onSecondaryContainer = onSecondaryFill,
+        tertiaryContainer = accentFill,
+        onTertiaryContainer = onAccentFill,
+        errorContainer = destructiveFill,
+        onErrorContainer = onDestructiveFill,
         // Map remaining surface variants to our tokens
         surfaceContainerLowest = surface,
         surfaceContainerLow = surfaceVariant,
@@ -186,6 +236,46 @@
         surfaceTint = primary,
     )
 }
+
+/** Strength of a role colour when it is laid over the surface to make its container. */
+private const val CONTAINER_TINT = 0.2f
+
+/**
+ * The container colour of one role and the content colour drawn on it. Colours set by the host
+ * win. Without a container, a role that still has Material's own colour keeps Material's
+ * container, and any other role gets a tint of itself over the surface.
+ */
+private fun NativeUITokens.containerColors(
+    role: Color,
+    container: Color,
+    onContainer: Color,
+    stockRole: Color,
+    stockContainer: Color,
+    stockOnContainer: Color,
+): Pair<Color, Color> {
+    if (container.isUnspecified && role == stockRole) {
+        return Pair(stockContainer, onContainer.takeOrElse { stockOnContainer })
+    }
+    val fill = container.takeOrElse {
+        role.copy(alpha = role.alpha * CONTAINER_TINT).compositeOver(surface)
+    }
+    return Pair(fill, onContainer.takeOrElse { contentOn(fill) })
+}
+
+/**
+ * Whichever of onSurface and surface stands out more on [container]; onSurface wins a tie.
+ */
+private fun NativeUITokens.contentOn(container: Color): Color {
+    // luminance ignores alpha, so a translucent container is judged as it looks on the surface.
+    val backdrop = container.compositeOver(surface).luminance()
+    val onSurfaceContrast = contrastRatio(onSurface.luminance(), backdrop)
+    val surfaceContrast = contrastRatio(surface.luminance(), backdrop)
+    return if (onSurfaceContrast >= surfaceContrast) onSurface else surface
+}
+
+/** Contrast ratio of two relative luminances, from 1 (equal) to 21 (black on white). */
+private fun contrastRatio(a: Float, b: Float): Float =
+    (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
 
 internal fun Any?.asMap(): Map<String, Any?> =
     when (this) {
